A subclass of the mock media proxy is tied to the service passed at construction, so sending later calls to a different backend means building a new proxy and handing it out again. Let subclasses change the wrapped service on a live proxy, leaving existing subclasses unaffected.

The proxy takes its target in the constructor and keeps it in the private field decoratedProxy. Subclasses get getDecoratedServiceProxy, which only reads that field, and the comments state that the service is held for the object's life. A mock that wants to begin against one backend and continue against another therefore has no way to do so by replacing the wrapped service. MockServiceProxyFactory stores an anonymous subclass in userGlassMediaService, so whoever has already picked up that object would probably keep the old target even if a second proxy were built.

I add a protected setter next to the getter. A subclass could instead keep its own target and override every forwarding method, but that defeats a base class meant to supply pass-through behaviour. Making the field protected would also work, yet it would bypass the accessor style already in place. I keep the setter protected rather than public because the getter is protected too, and choosing the target is a matter for the subclass, not for ordinary callers of the service.

The field also becomes volatile. A service proxy is probably shared between threads, and a replacement made on one thread should be seen by calls that start later on another. A call already running on the old service simply finishes there. Null needs no new rule: the field comment says a null target makes forwarding methods throw NullPointerException when called, and the setter stores what it is given just as construction does. The header and field comments both promise a fixed target, so they have to change as well.

Take a proxy built with service A. At present getDecoratedServiceProxy returns A however long the object lives. With the setter it still returns A until a subclass passes B, and B from then on; the anonymous subclass in the factory never calls it and stays on its original service. A test should pin down both halves: a forwarded call reaches A before the switch, and the same call on the same proxy reaches only B afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps another UserGlassMediaService and passes each call of that interface through to it
  * unchanged, so a subclass can override only the methods it wants to change and inherit
- * pass-through behaviour for the rest. The wrapped service is supplied once at construction and
- * held for the object's life; each method returns what the wrapped call returns and lets its
+ * pass-through behaviour for the rest. The wrapped service is supplied at construction and held
+ * until a subclass replaces it; each method returns what the wrapped call returns and lets its
  * BaseException propagate. The shorter list and query overloads fill their missing arguments with
  * null and call the next longer overload on this object, so only the longest overload of each
  * family reaches the wrapped service. Because those inner calls dispatch virtually, overriding the
@@ -28,10 +28,11 @@
     private static final Logger log = Logger.getLogger(MockUserGlassMediaServiceProxy.class.getName());
 
     /**
-     * Target of all delegation, set only by the constructor and never reassigned in this class; if
-     * null is passed in, each forwarding method throws NullPointerException when first called.
+     * Target of all delegation, set by the constructor and by setDecoratedServiceProxy; while it is
+     * null, each forwarding method throws NullPointerException when called. Volatile, so that a
+     * replacement is seen by calls starting later on other threads.
      */
-    private UserGlassMediaService decoratedProxy;
+    private volatile UserGlassMediaService decoratedProxy;
 
     public MockUserGlassMediaServiceProxy(UserGlassMediaService decoratedProxy)
     {
@@ -47,6 +48,15 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Lets subclasses point this proxy at another service; calls made afterwards go to the new one,
+     * while a call already in progress finishes on the service it started with.
+     */
+    protected void setDecoratedServiceProxy(UserGlassMediaService decoratedProxy)
+    {
+        this.decoratedProxy = decoratedProxy;
+    }
+
 
     @Override
     public UserGlassMedia getUserGlassMedia(String guid) throws BaseException
